When the splash screen starts with a SIM present but no network connection, the only choice in the warning dialog is OK, which exits the app. A user who has just switched Wi-Fi or mobile data on must relaunch the app. The no-network warning should also offer a retry. The retry re-checks the connection and continues to login once it is available. The existing exit choice stays as it is.

In onCreate, once isSimReady passes, the code calls isNetworkAvailable exactly once. If that returns false, it calls showMessageDialog with the no-network text. That dialog has a single positive button wired to ExitOnClickListener, so the only way forward is to leave. Nothing re-runs the check, even though the cause is often temporary, for example airplane mode or data that was just toggled. The startup path has no way back to SplashLoginTask after that first check fails.

I won't change showMessageDialog itself. TimeoutHandler also uses it for the "网络连接超时" message. A retry there would mean re-running a login that is already in flight, which is a different problem. Instead I add a dedicated no-network dialog with the same title, message and "确定" button on ExitOnClickListener, plus a second "重试" button. I also pull the "check network, then start SplashLoginTask or show the dialog" step into one small method. onCreate calls it in place of the inline if/else, and the retry button calls it too. Then the first attempt and every retry follow exactly the same logic, and the new SplashLoginTask(this).execute(new String[0]) call appears only once. Making the dialog reopen itself from its own handler is the simplest loop that fits. The retry listener is an anonymous DialogInterface.OnClickListener, so the import for DialogInterface has to come in too.

For edge cases: AlertDialog buttons dismiss the dialog on their own, so the retry handler only calls the check method. If the network is still down, that method simply shows a fresh dialog, so dialogs never stack. The SIM branch is untouched, so a phone without a SIM still sees only showNoSimDialog and the network is never checked. The PushAgent start at the end of onCreate still runs after the first check, because the check method returns right after showing the dialog or starting the task. The back key dismisses the new dialog the same way it dismisses the old one. I'm keeping that behaviour rather than introducing non-cancelable dialogs in this change.

As an example, take a ready SIM with every network disconnected. Today isNetworkAvailable returns false, the user sees "网络链接异常，请检查是否连接网络" with only "确定", and tapping it exits. With the new lines the same message appears with "确定" and "重试". If the user turns on Wi-Fi and taps "重试", isNetworkAvailable finds a CONNECTED entry and SplashLoginTask starts. If nothing changed, the same dialog comes back. With a ready SIM and a working connection, both versions go straight into SplashLoginTask with no dialog.

A test should confirm three things. With connectivity off, the dialog offers both buttons. Pressing retry with connectivity restored launches the login task exactly once. Pressing retry while still offline shows the dialog again. A separate check should confirm the timeout message still shows only the exit button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -69,6 +70,33 @@
 		.setPositiveButton("确定", new ExitOnClickListener(this))
 		.show();
 	}
+	//提示网络异常的对话框，可重试
+	public void showNoNetworkDialog()
+	{
+		new	AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("网络链接异常，请检查是否连接网络")
+		.setPositiveButton("确定", new ExitOnClickListener(this))
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoginIfNetworkAvailable();
+			}
+		})
+		.show();
+	}
+	//检查网络，可用则开始登录，否则提示重试
+	void startLoginIfNetworkAvailable()
+	{
+		if (isNetworkAvailable())
+		{
+			new SplashLoginTask(this).execute(new String[0]);
+		}
+		else
+		{
+			showNoNetworkDialog();
+		}
+	}
 	//检查sim状态
 	public boolean isSimReady()
 	{
@@ -160,14 +188,7 @@
 		// the SIM dialog.
 		if (isSimReady())//检查SIM卡状态
 		{
-			if (isNetworkAvailable())//检查网络连接版本
-			{
-				new SplashLoginTask(this).execute(new String[0]);
-			}
-			else
-			{
-				showMessageDialog("网络链接异常，请检查是否连接网络");
-			}
+			startLoginIfNetworkAvailable();//检查网络连接版本
 		} 
 		else 
 		{
